The cover factory always fills a player's receiver group with all five default covers. Some screens have no use for one of them. An inline or feed player, for example, may want no gesture cover, or may want to deal with completion itself. Today such a page has to build the full group and then take the unwanted cover out again. That builds a cover only to drop it, and it ties the page to how the group is filled. Callers should be able to say which default covers to leave out. A key that is not one of the five cover keys should fail loudly instead of being ignored.

Today createReceiverGroup(Context, ReceiverGroup) takes the caller's group, or a fresh ReceiverGroup when null is passed. It then calls addIfMissing once for each of the five cover keys, in a fixed order: loading, controller, gesture, complete, error. addIfMissing asks the group for the receiver under the key and only calls the CoverMaker when nothing is there. A page can therefore override a default by putting its own cover under the key first. There is no way to say "no cover here at all". Every key ends up filled, either by the caller or by the factory.

This matters because the callers use the factory in two ways. Some pages, such as the home detail fragment and the share and task detail activities, pass in their own group. Others, such as VideoPlayerManager and VideoFragment, take the default group outright. A page that wants four covers has only two choices. It can remove a receiver after the fact, which builds a cover that is then dropped. Or it can stop using the factory and copy its list, after which the shared keys and their order can drift apart. The comment in the method stresses that no cover should be built and then thrown away. A removal done afterwards works against exactly that aim.

I want a third createReceiverGroup overload that also takes a Set<String> of excluded keys. The existing two-argument method delegates to it with null, so its result stays the same for every caller. The one-argument method already goes through the two-argument one, so it also keeps its behaviour. The new parameter treats null and an empty set the same way: nothing is excluded.

I thought about using varargs of String after the group. That reads well at call sites, but it overloads poorly next to the existing (Context, ReceiverGroup) signature. It also makes a literal null argument ambiguous to read. A Set also says plainly that order and duplicates do not matter. Another option was a boolean per cover. That would swell the signature to five flags and would tie the method to today's number of covers. A set of the existing key constants reuses the names callers already import.

Excluding a key only stops the default from being added. If the caller's group already holds a cover under an excluded key, the factory leaves it in place. The factory never removes anything today, and a page that sets up its own cover and also lists the key as excluded clearly wants that cover. To keep this in one place, addIfMissing gains the excluded set and returns early when the key is in it. It checks that before it even asks the group. The comment in createReceiverGroup about when a maker runs, and the Javadoc on CoverMaker, both have to say "free and not excluded" now, or they become false.

Unknown keys are the main trap. A typo such as "gesture" instead of KEY_GESTURE_COVER would match nothing, and the group would quietly get all five covers. So the new method checks every entry against a private, unmodifiable DEFAULT_COVER_KEYS list built from the five constants. On a miss it throws IllegalArgumentException with the message "Not a default cover key: " followed by the key. A null entry in the set falls under the same check and reports "null". The check runs before the group is chosen or touched, so a caller's group is never half filled when the call fails.

The same list is useful to callers, for example to build "everything except the controller" without copying the key names. I expose it through a static getDefaultCoverKeys() that returns the read-only list in the order the covers are added. The add calls themselves still name each key and maker directly. The list is used for checking and for callers, not to drive construction, because each key needs its own constructor.

Take an example. A caller passes null as the group and a set holding KEY_GESTURE_COVER. Under the present lines there is no such call, and the nearest option yields a group with all five covers. The caller would then have to remove the gesture cover after it has already been built. Under the new lines the group holds four covers: loading, controller, complete and error, added in that order. GestureCoverView is never constructed.

A second example: a caller passes its own group that already holds a custom cover under KEY_ERROR_COVER, and the set { KEY_ERROR_COVER, "gesture" }. The new code throws IllegalArgumentException with "Not a default cover key: gesture", and the group is left exactly as it was. If the caller fixes the typo to KEY_GESTURE_COVER, the group keeps its custom error cover and gains loading, controller and complete, but no gesture cover.

Nothing in the existing call lines changes meaning. Calls with two arguments or one still resolve to the same methods and still produce five-cover groups, or fill the gaps in the caller's group. The group value keys and event codes are untouched. So are the singleton and the order of addition. The new code needs java.util imports for Arrays, Collections, List and Set. The file header and the class Javadoc, which describe the group as always getting every missing key, should mention that callers may now leave covers out.

A test should check four things. Excluding nothing gives the same five keys as before. Excluding a single key leaves that key empty while the other four are filled. An excluded key that the caller already filled keeps the caller's receiver. An unknown or null key throws before the passed group gains any receiver. It should also check that getDefaultCoverKeys() lists the five keys in the order of addition and rejects modification.

@@ -3,7 +3,8 @@
  * its own key. It also defines the keys of the shared group values and the codes of the receiver
  * events that pass between those covers and the page. One lazily created instance serves all
  * callers. A page can pass in its own group with custom covers already added, and only the missing
- * keys get the defaults.
+ * keys get the defaults. A page can also name cover keys to leave out, so that those defaults are
+ * never built.
  */
 package com.melritec.manying.shareopen.library.video;
 
@@ -17,9 +18,15 @@
 import com.melritec.manying.shareopen.library.video.cover.GestureCoverView;
 import com.melritec.manying.shareopen.library.video.loading.LoadingCover;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds the players' receiver groups: loading, controller, gesture, complete and error covers
  * under fixed keys, plus the keys of the shared group values and receiver events the covers use.
+ * Callers may leave out any of the five default covers by key.
  */
 public class CoverFactory {
     public static final String KEY_LOADING_COVER = "loading_cover";
@@ -27,6 +34,13 @@
     public static final String KEY_GESTURE_COVER = "gesture_cover";
     public static final String KEY_COMPLETE_COVER = "complete_cover";
     public static final String KEY_ERROR_COVER = "error_cover";
+
+    /**
+     * The keys of the five default covers, in the order createReceiverGroup adds them.
+     */
+    private static final List<String> DEFAULT_COVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOADING_COVER, KEY_CONTROLLER_COVER, KEY_GESTURE_COVER, KEY_COMPLETE_COVER,
+            KEY_ERROR_COVER));
 
     /** Group value: the screen is in landscape. */
     public static final String VALUE_IS_LANDSCAPE = "isLandscape";
@@ -64,6 +78,11 @@
         return instance;
     }
 
+    /** The keys of the five default covers, in the order they are added; the list is read-only. */
+    public static List<String> getDefaultCoverKeys() {
+        return DEFAULT_COVER_KEYS;
+    }
+
     /** A new group with all five covers. */
     public ReceiverGroup createReceiverGroup(Context context) {
         return createReceiverGroup(context, null);
@@ -74,27 +93,49 @@
      * already under a key are kept. Returns the group.
      */
     public ReceiverGroup createReceiverGroup(Context context, ReceiverGroup group) {
+        return createReceiverGroup(context, group, null);
+    }
+
+    /**
+     * Like createReceiverGroup(Context, ReceiverGroup), but leaves out the default cover of every
+     * key in excludedKeys (null or empty leaves out none). A cover the group already holds under an
+     * excluded key is kept; exclusion only stops the default from being added. Throws
+     * IllegalArgumentException, before the group is touched, when excludedKeys holds anything that
+     * is not one of the five cover keys.
+     */
+    public ReceiverGroup createReceiverGroup(Context context, ReceiverGroup group,
+            Set<String> excludedKeys) {
+        Set<String> excluded = excludedKeys != null ? excludedKeys : Collections.<String>emptySet();
+        for (String key : excluded) {
+            if (!DEFAULT_COVER_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a default cover key: " + key);
+            }
+        }
         // Example: a group that already holds a custom cover under KEY_ERROR_COVER keeps it and
         // gains only the other four.
         ReceiverGroup receiverGroup = group != null ? group : new ReceiverGroup();
-        // Covers are added in this order. Each maker runs only when its key is empty, so no cover
-        // is built and then thrown away.
-        addIfMissing(receiverGroup, KEY_LOADING_COVER, () -> new LoadingCover(context));
-        addIfMissing(receiverGroup, KEY_CONTROLLER_COVER, () -> new ControllerCover(context));
-        addIfMissing(receiverGroup, KEY_GESTURE_COVER, () -> new GestureCoverView(context));
-        addIfMissing(receiverGroup, KEY_COMPLETE_COVER, () -> new CompleteCover(context));
-        addIfMissing(receiverGroup, KEY_ERROR_COVER, () -> new ErrorCover(context));
+        // Covers are added in this order. Each maker runs only when its key is empty and not
+        // excluded, so no cover is built and then thrown away.
+        addIfMissing(receiverGroup, excluded, KEY_LOADING_COVER, () -> new LoadingCover(context));
+        addIfMissing(receiverGroup, excluded, KEY_CONTROLLER_COVER, () -> new ControllerCover(context));
+        addIfMissing(receiverGroup, excluded, KEY_GESTURE_COVER, () -> new GestureCoverView(context));
+        addIfMissing(receiverGroup, excluded, KEY_COMPLETE_COVER, () -> new CompleteCover(context));
+        addIfMissing(receiverGroup, excluded, KEY_ERROR_COVER, () -> new ErrorCover(context));
         return receiverGroup;
     }
 
     /**
-     * Defers building a cover until addIfMissing has found its key free.
+     * Defers building a cover until addIfMissing has found its key free and not excluded.
      */
     private interface CoverMaker {
         IReceiver make();
     }
 
-    private static void addIfMissing(ReceiverGroup group, String key, CoverMaker maker) {
+    private static void addIfMissing(ReceiverGroup group, Set<String> excluded, String key,
+            CoverMaker maker) {
+        if (excluded.contains(key)) {
+            return;
+        }
         if (group.getReceiver(key) == null) {
             group.addReceiver(key, maker.make());
         }
